The scrolling list layout (kind 1) always marks each string with a "• " bullet. When the strings are ordered steps, readers cannot tell their order or refer to a step by number. Callers should be able to ask for numbered lines instead, while existing callers keep bullets.

In the kind 1 branch, the loop over `second` builds each line with `LanguageQualifier.l("• ", step)`. That call probably joins the prefix and the string. It then adds a 4-unit spacer through `RangeUtils.b`. The prefix is a fixed literal, so the list cannot show position. The loop variable is already called `step`, which suggests these lists are often sequences where numbering is useful.

The option has to travel with the instance, because `e` only receives the composer and the changed flags. I am adding a `numbered` boolean field. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so every current `new SectionContent4(value, first, second, kind)` compiles and renders exactly as today. I considered overloading `kind` with a new value such as 2. I rejected it because the switch treats every non-zero kind as the list branch, and a new kind would mix layout choice with text styling. Kind 0 ignores the flag, and the field comment says so.

Inside the loop I keep a 1-based counter and pick the prefix once per item: `position + ". "` when numbered, otherwise the same `"• "` literal. Nothing else in the loop changes. The spacer still follows every line, the last one included, and `p(false)`/`p(true)` still close the groups. An empty list still emits only the group, since the counter is never used. The header comment says the branch emits a bullet line, so I am correcting it to mention the numbered form. A test should check that the four-argument constructor leaves `numbered` false. It should also check the prefixes for a two-item list in both modes.

For example, with `second` = ["Open", "Save"], today's code renders "• Open" and "• Save". That stays the same with `numbered` false. With `numbered` true it renders "1. Open" and "2. Save", each still followed by the 4-unit spacer.

@@ -2,7 +2,8 @@
  * Composable body with two layouts selected by kind. Kind 0 passes UiHelpers.flowRow two pr
  * values, one using 8 and one using value, plus content built from first and second. Kind 1 builds
  * a node whose modifier scrolls with the ScrollState in first and sets its theme values. It then
- * emits a bullet line for each string in second, with a 4-unit spacer after each. Both branches
+ * emits a bullet (or, when numbered, a "1. "-style) line for each string in second, with a 4-unit
+ * spacer after each. Both branches
  * skip their work and call V when composer.S reports nothing to do.
  */
 package unnamed;
@@ -30,11 +31,21 @@
      */
     public final Object second;
 
+    /**
+     * Kind 1 only: when true, each line is prefixed with its 1-based position instead of "• ".
+     */
+    public final boolean numbered;
+
     public SectionContent4(float value, Object first, Object second, int kind) {
+        this(value, first, second, kind, false);
+    }
+
+    public SectionContent4(float value, Object first, Object second, int kind, boolean numbered) {
         this.kind = kind;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.numbered = numbered;
     }
 
     @Override
@@ -113,12 +124,16 @@
                     listComposer.b0(-2147453303);
                     
     
-                    // Each string gets a "• " prefix and a 4-unit spacer after it, the last one
-                    // included. An empty list emits only the group.
+                    // Each string gets a "• " prefix (or "1. ", "2. ", ... when numbered) and a
+                    // 4-unit spacer after it, the last one included. An empty list emits only the
+                    // group.
+                    int position = 0;
                     for (String step : (List<String>) second) {
+                        position++;
+                        String prefix = this.numbered ? position + ". " : "• ";
 
                         ProductCardRenderer.d(
-                        LanguageQualifier.l("• ", step), 
+                        LanguageQualifier.l(prefix, step), 
                         null, 
                         0L,
 
